The rules for describing `RomBrand.EMUI`, `RomBrand.MEIZU` and `RomBrand.SAMSUNG` devices are written out twice in the ROM detector, once in the getprop path and once in the reflection path. Both copies join the same labels, versions and ids, and apply the same conditions about when an API level or a prefix is added, so a correction to one can easily miss the other. Each of these three descriptions should be defined in one place and used by both paths. This is cleanup only: every detected brand, its fields and its OS string must stay exactly as they are today.

The detector has two ways of reading properties, `getSystemProperty` and the reflective `invokeSystemProperty`, and each has its own chain of vendor checks. For `RomBrand.EMUI`, `RomBrand.MEIZU` and `RomBrand.SAMSUNG` the two chains differ only in how they fetch the raw values. Once the values are in hand, the code that turns them into a filled `RomBrand` is the same statement for statement. That second half is what I want to write only once.

The EMUI case is the clearest. Both chains start the OS string with a label, `separator` and `emuiRomVersion`, then append `separator` and `emuiApiLevel` if the level is non-empty, then set brand, model, manufacturer and OS on the shared constant. The conditional suffix is a formatting rule, and it has nothing to do with where the values come from. Only the getprop copy carries a comment explaining it, so somebody reading the reflection copy has to work the rule out again.

The MEIZU case has the same shape. Both copies take the display id, test whether it is empty or lacks the text flyme after lowercasing, and put the `Flyme` prefix in front if so. Again just one of them explains why. If a maintainer adjusts that test in one chain, the same device could get a different OS string depending on whether reflection works on it, and nothing in the code would point that out.

The SAMSUNG case has no condition, but its string has three parts in a fixed order: label, fingerprint, ROM id. Both copies spell out the order and the four setter calls. It belongs with the other two because both chains read both details through their own lookup and then do the same thing with them, so it splits at the same point.

My plan is one private method per vendor, `emuiBrand`, `flymeBrand` and `samsungBrand`. Each takes the three device fields plus the raw property values and returns the filled constant. The checks `hasEmuiVersion`, `isMeizuDevice` and `isSamsungDevice` stay in the callers, because deciding whether a branch applies belongs to the chain and its order. The new methods only describe a vendor that has already been matched.

I consider merging the two chains completely, with the lookup passed in as a parameter. That would remove more text, but it would also force a single order and a single set of properties on both. The chains probably do not agree on those in every branch, so a full merge risks changing which vendor wins on some device. Sharing only the description step leaves the sequence of checks alone.

Another option is one generic method that sets the four fields on whichever constant it is given. It would shorten the branches, but the API level condition and the prefix condition would still exist twice, and those are the parts that can drift apart. Methods per vendor put the rule and the field filling together. The simple branches that only join a label and a version have much less to lose from repetition, so I leave them as they are.

The lookups stay at the call sites. For MEIZU the display id is read as an argument, and for SAMSUNG the fingerprint and then the ROM id are read as arguments. Java evaluates arguments from left to right, so the properties are still read in the present order, and only after the vendor check has passed. The brand, model and manufacturer values are the ones the chain already holds, so the new methods fetch nothing themselves.

Missing values need care, because the two lookups probably represent them differently. The comments in the getprop chain speak of the text null, as in `label_null_21`, which means a Java null is being concatenated. The platform's `SystemProperties.get` returns an empty string for an unset key, so the reflection chain would give `label__21` for the same device state. Both are odd, but both are what the code produces now. The new methods concatenate exactly what they receive, so each path keeps its own form, and I word the comment on `emuiBrand` to cover both.

Take a version of `10.1.0` and an API level of `29`. Today either chain builds the label followed by `_10.1.0`, sees a non-empty level, and ends with the label followed by `_10.1.0_29`. Under the new lines `emuiBrand` receives the same two strings, runs the same check and gives the same text. With an empty level both versions stop at the label followed by `_10.1.0`.

For MEIZU, a display id of `7.1.0A` does not contain flyme, so it becomes `Flyme_7.1.0A` before and after. An id of `FLYME OS 7` does contain it once lowercased, so it passes through with its original capitals, again before and after. A null id gives `Flyme_null`, since the emptiness test comes first and protects the `toLowerCase` call. I keep the two tests in that order for this reason.

Callers limit how freely I can move here. The OS string is put into a collected device info map and is also handed out by push code, and other push code compares the result of `getInstance()` with a `RomBrand` constant using `==`. So the strings may not shift by a character, and the methods have to return the shared constants instead of fresh objects. Each of them takes its constant, fills it through the setters and returns it, which is what the branches do now.

One weakness of this design is that all five parameters of `emuiBrand` and `samsungBrand` are strings, so the compiler would not notice two of them being swapped. I put brand, model and manufacturer first in all three methods, in the order the setters already run, and the vendor details after them. With two calls per method, that is easy to check by eye, and a dedicated holder type for three strings seems more than this needs.

A test should pin the exact OS text for each vendor through both paths: EMUI with and without an API level and with only an API level, MEIZU with a plain id, an id already containing flyme in mixed case and a missing id, and SAMSUNG with and without a ROM id. It should also assert that the returned object is the matching constant and that brand, model and manufacturer have landed in their own fields, which would catch a swapped argument. The properties and `PrivacyManager` would probably have to be faked for that, and how best to do so still has to be checked.

@@ -255,19 +255,9 @@
          */
         String emuiRomVersion = getSystemProperty(emuiVersionProp);
         String emuiApiLevel = getSystemProperty(emuiApiLevelProp);
-        // Either EMUI property is enough. The API level is appended only when non-empty. A missing
-        // version still concatenates as the text null, e.g. label_null_21 for API level 21.
+        // Either EMUI property is enough.
         if (hasEmuiVersion(emuiRomVersion, emuiApiLevel)) {
-            String os = "HUAWEI" + separator + emuiRomVersion;
-            if (!TextUtils.isEmpty(emuiApiLevel)) {
-                os = os + separator + emuiApiLevel;
-            }
-            RomBrand emui = RomBrand.EMUI;
-            emui.setBrand(brand);
-            emui.setModel(model);
-            emui.setManufacturer(manufacturer);
-            emui.setOs(os);
-            return emui;
+            return emuiBrand(brand, model, manufacturer, emuiRomVersion, emuiApiLevel);
         }
 
         /**
@@ -303,32 +293,16 @@
          * MEIZU (FLYME)
          */
         if (isMeizuDevice(getSystemProperty(meizuModelProp))) {
-            String flymeDisplayId = getSystemProperty(buildDisplayIdProp);
-            // Adds the label and separator unless the display id already contains flyme in any
-            // case. For example, 7.1.0A becomes Flyme_7.1.0A, while a missing id gives Flyme_null.
-            if (TextUtils.isEmpty(flymeDisplayId) || !flymeDisplayId.toLowerCase().contains("flyme")) {
-                flymeDisplayId = "Flyme" + separator + flymeDisplayId;
-            }
-            RomBrand flyme = RomBrand.MEIZU;
-            flyme.setBrand(brand);
-            flyme.setModel(model);
-            flyme.setManufacturer(manufacturer);
-            flyme.setOs(flymeDisplayId);
-            return flyme;
+            return flymeBrand(brand, model, manufacturer, getSystemProperty(buildDisplayIdProp));
         }
 
         /**
          * SAMSUNG
          */
         if (isSamsungDevice(brand)) {
-            String buildFingerPrintDetail = getSystemProperty(buildFingerprintProp);
-            String buildRomIdDetail = getSystemProperty(buildRomIdProp);
-            RomBrand samsung = RomBrand.SAMSUNG;
-            samsung.setBrand(brand);
-            samsung.setModel(model);
-            samsung.setManufacturer(manufacturer);
-            samsung.setOs("SAMSUNG" + separator + buildFingerPrintDetail + separator + buildRomIdDetail);
-            return samsung;
+            return samsungBrand(brand, model, manufacturer,
+                    getSystemProperty(buildFingerprintProp),
+                    getSystemProperty(buildRomIdProp));
         }
 
         /**
@@ -492,32 +466,15 @@
         String emuiRomVersion = invokeSystemProperty(SystemProperties, get, emuiVersionProp);
         String emuiApiLevel = invokeSystemProperty(SystemProperties, get, emuiApiLevelProp);
         if (hasEmuiVersion(emuiRomVersion, emuiApiLevel)) {
-            String os = "HUAWEI" + separator + emuiRomVersion;
-            if (!TextUtils.isEmpty(emuiApiLevel)) {
-                os = os + separator + emuiApiLevel;
-            }
-            RomBrand emui = RomBrand.EMUI;
-            emui.setBrand(brand);
-            emui.setModel(model);
-            emui.setManufacturer(manufacturer);
-            emui.setOs(os);
-            return emui;
+            return emuiBrand(brand, model, manufacturer, emuiRomVersion, emuiApiLevel);
         }
 
         /**
          * MEIZU (FLYME)
          */
         if (isMeizuDevice(invokeSystemProperty(SystemProperties, get, meizuModelProp))) {
-            String flymeDisplayId = invokeSystemProperty(SystemProperties, get, buildDisplayIdProp);
-            if (TextUtils.isEmpty(flymeDisplayId) || !flymeDisplayId.toLowerCase().contains("flyme")) {
-                flymeDisplayId = "Flyme" + separator + flymeDisplayId;
-            }
-            RomBrand flyme = RomBrand.MEIZU;
-            flyme.setBrand(brand);
-            flyme.setModel(model);
-            flyme.setManufacturer(manufacturer);
-            flyme.setOs(flymeDisplayId);
-            return flyme;
+            return flymeBrand(brand, model, manufacturer,
+                    invokeSystemProperty(SystemProperties, get, buildDisplayIdProp));
         }
 
         /**
@@ -561,14 +518,9 @@
          * SAMSUNG
          */
         if (isSamsungDevice(brand)) {
-            String buildFingerPrintDetail = invokeSystemProperty(SystemProperties, get, buildFingerprintProp);
-            String buildRomIdDetail = invokeSystemProperty(SystemProperties, get, buildRomIdProp);
-            RomBrand samsung = RomBrand.SAMSUNG;
-            samsung.setBrand(brand);
-            samsung.setModel(model);
-            samsung.setManufacturer(manufacturer);
-            samsung.setOs("SAMSUNG" + separator + buildFingerPrintDetail + separator + buildRomIdDetail);
-            return samsung;
+            return samsungBrand(brand, model, manufacturer,
+                    invokeSystemProperty(SystemProperties, get, buildFingerprintProp),
+                    invokeSystemProperty(SystemProperties, get, buildRomIdProp));
         }
 
         /**
@@ -704,6 +656,58 @@
     }
 
     /**
+     * Fills RomBrand.EMUI for both detection paths and returns it. The API level is appended only
+     * when non-empty. A null version still concatenates as the text null, e.g. label_null_21 for
+     * API level 21, while an empty version gives label__21.
+     */
+    private RomBrand emuiBrand(String brand, String model, String manufacturer,
+                               String emuiRomVersion, String emuiApiLevel) {
+        String os = "HUAWEI" + separator + emuiRomVersion;
+        if (!TextUtils.isEmpty(emuiApiLevel)) {
+            os = os + separator + emuiApiLevel;
+        }
+        RomBrand emui = RomBrand.EMUI;
+        emui.setBrand(brand);
+        emui.setModel(model);
+        emui.setManufacturer(manufacturer);
+        emui.setOs(os);
+        return emui;
+    }
+
+    /**
+     * Fills RomBrand.MEIZU for both detection paths and returns it. Adds the label and separator
+     * unless the display id already contains flyme in any case. For example, 7.1.0A becomes
+     * Flyme_7.1.0A, while a null id gives Flyme_null.
+     */
+    private RomBrand flymeBrand(String brand, String model, String manufacturer,
+                                String flymeDisplayId) {
+        String os = flymeDisplayId;
+        if (TextUtils.isEmpty(flymeDisplayId) || !flymeDisplayId.toLowerCase().contains("flyme")) {
+            os = "Flyme" + separator + flymeDisplayId;
+        }
+        RomBrand flyme = RomBrand.MEIZU;
+        flyme.setBrand(brand);
+        flyme.setModel(model);
+        flyme.setManufacturer(manufacturer);
+        flyme.setOs(os);
+        return flyme;
+    }
+
+    /**
+     * Fills RomBrand.SAMSUNG for both detection paths and returns it. The OS string is the label,
+     * the build fingerprint and the ROM id, each taken as given.
+     */
+    private RomBrand samsungBrand(String brand, String model, String manufacturer,
+                                  String buildFingerPrintDetail, String buildRomIdDetail) {
+        RomBrand samsung = RomBrand.SAMSUNG;
+        samsung.setBrand(brand);
+        samsung.setModel(model);
+        samsung.setManufacturer(manufacturer);
+        samsung.setOs("SAMSUNG" + separator + buildFingerPrintDetail + separator + buildRomIdDetail);
+        return samsung;
+    }
+
+    /**
      * True when either EMUI property is non-empty.
      */
     private boolean hasEmuiVersion(String emuiRomVersion, String emuiApiLevel) {
